`stripHtmlTags` gives plain text that loses information the HTML carried. A link keeps only its label, so the reader can no longer tell where it points, and list items lose their bullets and look like ordinary lines. That makes the result poor for places that can only hold plain text, such as a shared message or the clipboard. Callers should be able to ask `stripHtmlTags` for text that shows link targets after their labels and a bullet before each list item. A target the label already shows should not be repeated. Calls that do not ask for this must return what they return today.

`stripHtmlTags` parses the string with `HtmlCompat.fromHtml` in compact mode, passes the result through `trimSpannable`, and then calls `toString().trim()`. The parser does not put a link's target or a list bullet into the characters. It attaches them as spans, a `URLSpan` for a link and a `BulletSpan` for a list item. `toString()` keeps the characters and drops every span, so that information disappears at the last step. The cause is therefore not the parsing: everything I need is still present in the `Spanned` just before it becomes a string.

That decides where the work belongs. I turn the two kinds of span into text after parsing and before trimming, on a `SpannableStringBuilder` copy. Rewriting the HTML source with regular expressions would mean handling attributes, entities and nesting that the parser already handles. The new behaviour is an optional parameter, `keepLinksAndBullets`, which defaults to false. With false, the parsed result goes to `trimSpannable` untouched, so the default output stays the same. `@JvmOverloads` keeps the form without the extra argument available to Java callers.

Take the input `Call <a href="tel:112">us</a>`. Today the result is `Call us`, and the number is gone. With the option on, the `URLSpan` covers `us`, its target is `tel:112`, and the result is `Call us (tel:112)`. For a list with the items `One` and `Two`, today's result is the two bare words on separate lines. With the option on, each line starts with the bullet character and a space.

Some links already show their own address. If the label of a `tel:112` link is `112`, writing `112 (tel:112)` only adds noise. I therefore compare the label with the whole target and also with the target after its scheme and a leading double slash. If either matches, nothing is inserted. I prefer this to an `endsWith` test, because a label such as `2` would then suppress the target `tel:112` although it does not really show it. A blank target is skipped too, since it would produce empty parentheses.

Positions need care, because every insertion moves the text behind it. For links I read the span's start and end from the builder immediately before each insertion, so they already account for earlier insertions. The label can also end in a space or a line break, so I insert after the trimmed label instead of at the end of the span. For bullets I collect the start positions once links are done and insert from the last to the first, which keeps the remaining positions valid. Taking distinct positions means that an item which opens directly with a nested list gets one bullet instead of two.

There are limits I accept. As far as I know, the platform parser marks items of numbered lists with the same `BulletSpan`, so they probably get bullets and not numbers. Android versions before API 24 probably do not create a span for list items at all, and there the option would only affect links. That has to be checked against the minimum version the app supports. Inventing numbers or parsing lists separately would go well beyond what the spans tell us.

Tests should run against the real Android text classes, since spans are the heart of this. They should pin down the unchanged default for a link and a list, the `Call us (tel:112)` case, and the label `112` that stays alone. Further cases are two links in one string, a link label with a trailing space, a link inside a list item, and a blank target. The two-link case matters most, because it would expose any position that goes stale after the first insertion.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 
 import androidx.core.text.HtmlCompat
 
 import com.bradara.android.core.component.ui.R
 import com.bradara.android.core.component.ui.htmlformat.HtmlToSpannedConverter
 import com.bradara.android.core.component.ui.htmlformat.UrlStyle
+
+private const val BULLET_PREFIX = "• "
 
 /** Converts the HTML string to a trimmed [Spanned] using the legacy style. */
 fun String.compactLegacyStyleHtml(context: Context): Spanned {
@@ -37,10 +41,15 @@
  Strips the HTML tags by parsing the string with [HtmlCompat][fromHtml] in compact mode, then removes a single
  trailing new line from the resulting [Spanned] and finally trims the text.
 
+ With [keepLinksAndBullets] the target of each link follows its label in parentheses, unless the label already
+ shows it, and each list item starts with a bullet. Otherwise both are dropped together with the tags.
+
  [fromHtml]: HtmlCompat().fromHtml
  */
-fun String.stripHtmlTags(): String {
-    val compatHtmlSpanned = compatHtmlSpanned(this)
+@JvmOverloads
+fun String.stripHtmlTags(keepLinksAndBullets: Boolean = false): String {
+    val parsedHtml = compatHtmlSpanned(this)
+    val compatHtmlSpanned = if (keepLinksAndBullets) writeOutLinksAndBullets(parsedHtml) else parsedHtml
     // The final trim() removes any whitespace left after the single trailing newline is dropped,
     // including further newlines.
     return trimSpannable(compatHtmlSpanned).toString().trim()
@@ -48,6 +57,30 @@
 
 private fun compatHtmlSpanned(string: String): Spanned {
     return HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_COMPACT)
+}
+
+private fun writeOutLinksAndBullets(spanned: Spanned): Spanned {
+    val builder = SpannableStringBuilder(spanned)
+    builder.getSpans(0, builder.length, URLSpan::class.java).forEach { link -> writeOutLink(builder, link) }
+    // Inserting from last to first keeps the remaining positions valid; distinct() avoids a double
+    // bullet when an item opens with a nested list.
+    builder.getSpans(0, builder.length, BulletSpan::class.java)
+        .map { bullet -> builder.getSpanStart(bullet) }
+        .distinct()
+        .sortedDescending()
+        .forEach { start -> builder.insert(start, BULLET_PREFIX) }
+    return builder
+}
+
+private fun writeOutLink(builder: SpannableStringBuilder, link: URLSpan) {
+    val start = builder.getSpanStart(link)
+    // The label may end in a space or new line; the target goes before it.
+    val label = builder.substring(start, builder.getSpanEnd(link)).trimEnd()
+    val target = link.url.orEmpty()
+    val targetWithoutScheme = target.substringAfter(':').removePrefix("//")
+    if (target.isNotBlank() && label != target && label != targetWithoutScheme) {
+        builder.insert(start + label.length, " ($target)")
+    }
 }
 
 private fun trimSpannable(spanned: Spanned): Spanned {
